While an email save is running, the family-member email step swaps its whole form for a bare spinner. The address being saved, the explanation and the step indicator all vanish, and if the save fails the screen is rebuilt from nothing. Keep the form on screen during a save, visibly inactive, with the spinner over it. Going back, continuing and editing the address must stay impossible until the save ends, the keyboard should get out of the way, and an error from an earlier attempt must not show while a new one runs. Include previews of the saving states.

The screen treats a running save as a different screen altogether. When `emailScreenUIState.showSpinner` is true, the content lambda draws `CoziLoading()` and returns to `CoziColumnWithBackground` straight away. Nothing after that point is composed: no back button, no input, no explanation, no progress view. The user presses Continue and the page they were reading disappears, including the address they have just committed to.

The cause is that the early return does two jobs at once. It shows that something is happening, and it makes sure nothing can be pressed meanwhile. The second job matters, because a second `completeSetup` or a `goBack` in the middle of a save could leave the flow in an odd place. But removing the whole form is a blunt way to get there, and it has a cost: whatever the input and the other components remember internally is thrown away and built again when the spinner goes.

So I want to separate the two. The form stays composed, a spinner sits on top of it, and each control that can act is locked on its own. The price is that safety no longer comes for free from the return. Every way out of the screen has to respect the saving state explicitly, so I read it once into `isSaving` at the top and say in a comment what depends on it.

There are few ways out. Continue is the easiest, since `CoziProgressElevatedView` already treats a null `primaryButtonAction` as disabled; the condition only needs `!isSaving` beside the existing `EmailWarningType.NONE` check. The input already takes an `enabled` argument that is fixed at true, so it can follow `!isSaving`. The snackbar's dismissal is covered by keeping the snackbar hidden during a save.

The back button is less tidy. The call passes a click handler, a description, padding and content, and I do not want to assume `CoziButton` has an enabled switch or a modifier parameter. Guarding the handler with `if (!isSaving)` gives the behaviour, but a button that looks live and does nothing is misleading. Wrapping it in a `Box` lets me dim it and, while the save runs, clear its semantics so that a screen reader does not offer a control that ignores activation. Outside a save the wrapper carries a plain `Modifier`.

I considered laying a transparent layer over everything that swallows touches. That would stop fingers, but not a hardware keyboard or an accessibility service, and Continue would still look pressable. Locking the controls themselves covers all of these and tells the user the truth about what is available. Another option is to keep the early return and print the address next to the spinner, but that makes a second small layout to maintain and still loses the step indicator.

Focus needs attention because the field now survives the save. Today the field leaves the composition, and the keyboard has nothing left to type into. With the field still there, I do not want to rely on how a focused text field reacts when it becomes disabled. A `LaunchedEffect` keyed on `isSaving` clears focus once when a save starts. It does nothing when the save ends, so after a failure the user taps the field to correct it, just as they must with a freshly built field.

The spinner goes last inside the weighted `Box`, in a child that matches the parent's size and centres its content, so it is drawn over the form and over the place the snackbar uses. Using `matchParentSize` means it takes no part in measuring, and the layout does not shift as it comes and goes. `CoziLoading` is called without arguments, as now. I should check that it does not paint an opaque background, since that would hide the form again within that area.

Dimming the form column to half opacity does two things: it shows the form is inactive, and it keeps the spinner legible where it crosses text. I apply it to the column only, not to the surrounding `Box`, because that would fade the spinner as well. The form's semantics stay intact, unlike the back button's, since the address and explanation are still worth reading aloud during a save.

Take a state with email `other.user@mail.example`, `EmailWarningType.NONE` and `showSpinner = true`. Under the present lines the result is the background and a spinner. Under the new ones the address is shown in a disabled field at alpha 0.5, the back button is dimmed and ignores presses, the spinner is centred over the form, and `primaryButtonAction` is null although there is no warning. When `showSpinner` turns false, the alpha is 1, the field is enabled and Continue receives `completeSetup` again.

The second state worth working through is a retry, with both `showSaveError` and `showSpinner` true. At present the early return hides the snackbar along with everything else. If I simply dropped the return, the old failure message would appear beside the spinner, claiming a save had failed while another was running. With `showSaveError && !isSaving` the snackbar is hidden during that save. If the state still carries the error afterwards, it shows then, which is what happens today.

A warning during a save is a rarer mix, since Continue needs `NONE` to start one, but the state object allows it. With `DUPLICATE` and the spinner, the message under the input simply remains in place, dimmed, and Continue is null for two reasons. I see no gain in hiding the warning, because it still describes the address on display. If `showSpinner` is also raised while an address is first being loaded, the form would appear with whatever email the state holds at that moment; the preview name ties the flag to saving, but that is worth checking in the code that sets it.

Callers keep the same four parameters and the same events. What they notice is what is drawn during a save. The system back gesture is not handled in these lines, so whatever happens to it during a save is probably decided by the host and stays as it is. The header comment needs to change, as the warning type is no longer the only thing that decides whether Continue works, and so does the comment in `PreviewEmailSaving`, which says the spinner hides the form. Two further previews cover the retry and the duplicate-while-saving states, because those are the combinations the early return makes impossible to see.

A UI test should render the saving state and assert that the address is displayed, that the field and Continue are disabled, and that pressing where the back button sits never calls `goBack`. It should then switch `showSpinner` to false on the same composition and check that both callbacks work again. A further case with `showSaveError` set should confirm that the message is absent while saving and present afterwards. Finally, a case that focuses the field before the save starts should check that focus is gone once it does.

@@ -2,9 +2,10 @@
  * Draws the email step of family-member onboarding as a stateless screen: everything it shows
  * comes from one EmailScreenUIState, and every user action leaves through one of three callbacks.
  * Text edits and snackbar dismissal become EmailUpdateEvent values sent to updateState, while
- * goBack and completeSetup handle navigation. The email's warning type decides both the message
- * under the input and whether Continue can be pressed. The preview functions at the end render
- * fixed states so each branch can be seen without a running flow.
+ * goBack and completeSetup handle navigation. The email's warning type decides the message under
+ * the input; Continue can be pressed only when there is no warning and no save is running. A
+ * running save leaves the form on screen, dimmed and locked, with a spinner over it. The preview
+ * functions at the end render fixed states so each branch can be seen without a running flow.
  */
 package com.cyrazo.android.onboarding.familymember.email
 
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -53,20 +58,40 @@
 ) {
     CoziColumnWithBackground(imageRes = R.drawable.cozi_large_top_right_petals) {
 
-        // The early return leaves the background lambda before anything else is composed, so while
-        // the spinner shows there is no back button, input or progress view, and neither goBack
-        // nor completeSetup can be triggered.
-        if (emailScreenUIState.showSpinner) {
-            CoziLoading()
-            return@CoziColumnWithBackground
+        // While a save runs the form stays composed and is only locked, so the address, the
+        // explanation and the progress position remain readable. Every control below has to
+        // respect isSaving itself, because neither goBack nor completeSetup may be triggered
+        // until the save has ended.
+        val isSaving = emailScreenUIState.showSpinner
+        val contentAlpha = if (isSaving) 0.5f else 1f
+
+        // The input outlives the start of a save, so its focus is dropped explicitly to put the
+        // keyboard away. Nothing is focused again when the save ends.
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(isSaving) {
+            if (isSaving) {
+                focusManager.clearFocus()
+            }
         }
 
-        CoziButton(
-            onClick = goBack,
-            description = stringResource(R.string.back),
-            contentPadding = PaddingValues(0.dp),
-            content = { CoziText(text = stringResource(R.string.back), fontSizeRes = R.dimen.text_size_17, color = CoziTheme.colors.header) },
-        )
+        // During a save the back button keeps its place but ignores presses; clearing its
+        // semantics keeps screen readers from offering a button that does nothing.
+        Box(
+            modifier = if (isSaving) {
+                Modifier
+                    .alpha(contentAlpha)
+                    .clearAndSetSemantics { }
+            } else {
+                Modifier
+            },
+        ) {
+            CoziButton(
+                onClick = { if (!isSaving) goBack() },
+                description = stringResource(R.string.back),
+                contentPadding = PaddingValues(0.dp),
+                content = { CoziText(text = stringResource(R.string.back), fontSizeRes = R.dimen.text_size_17, color = CoziTheme.colors.header) },
+            )
+        }
 
         // weight(1f) gives this Box the space left over in the parent after the back button and
         // progress view, which keeps the progress view at the bottom; because a Box stacks its
@@ -79,6 +104,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Only the form is dimmed, so the spinner over it keeps its full strength.
+                    .alpha(contentAlpha)
                     .padding(horizontal = dimensionResource(id = R.dimen.padding)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -118,7 +145,7 @@
                     // was typed.
                     CoziAccessibleInputWithWarning(
                         errorRes = errorMessageId,
-                        enabled = true,
+                        enabled = !isSaving,
                         hint = stringResource(R.string.label_username),
                         input = emailScreenUIState.email,
                         backgroundColor = Color.White,
@@ -142,24 +169,37 @@
                 )
             }
 
-            // Display an error message when saving fails
+            // Display an error message when saving fails. It stays hidden during a save, so the
+            // failure of an earlier attempt is never shown next to the spinner of a new one.
             CoziSnackbar(
-                visible = emailScreenUIState.showSaveError,
+                visible = emailScreenUIState.showSaveError && !isSaving,
                 message = stringResource(R.string.meal_planner_error_save_changes),
                 action = { updateState(EmailUpdateEvent.DismissSaveError) },
             )
+
+            // Declared last so it is drawn over the form; matchParentSize keeps it out of the
+            // measuring, so the layout does not move when the spinner comes and goes.
+            if (isSaving) {
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CoziLoading()
+                }
+            }
         }
 
-        // Continue is enabled only while emailWarningType is NONE; passing null for primaryButtonAction
-        // disables it, so an INVALID or DUPLICATE warning blocks completeSetup. The page count is
-        // the number of FamilyMemberOnboardingStep entries and the index is Email's ordinal, so
-        // reordering or adding enum entries moves this screen's position in the progress
-        // indicator.
+        // Continue is enabled only while emailWarningType is NONE and no save is running; passing
+        // null for primaryButtonAction disables it, so an INVALID or DUPLICATE warning blocks
+        // completeSetup, and so does a save that has not ended yet. The page count is the number
+        // of FamilyMemberOnboardingStep entries and the index is Email's ordinal, so reordering
+        // or adding enum entries moves this screen's position in the progress indicator.
+        val canContinue = !isSaving && emailScreenUIState.emailWarningType == EmailWarningType.NONE
         CoziProgressElevatedView(
             countOfSteps = enumValues<FamilyMemberOnboardingStep>().size,
             currentStep = FamilyMemberOnboardingStep.Email.ordinal,
             primaryButtonDescription = stringResource(R.string.button_continue),
-            primaryButtonAction = if (emailScreenUIState.emailWarningType == EmailWarningType.NONE) completeSetup else null,
+            primaryButtonAction = if (canContinue) completeSetup else null,
         )
     }
 }
@@ -220,8 +260,44 @@
 
 @PreviewLightDark
 @Composable
+fun PreviewEmailSavingAfterError() {
+    // A retry while the error of the last attempt is still set: the spinner shows and the
+    // snackbar does not.
+    val emailScreenUIState = EmailScreenUIState(
+        email = "other.user@mail.example",
+        showSpinner = true,
+        showSaveError = true,
+    )
+    FamilyMemberEmailScreen(
+        emailScreenUIState = emailScreenUIState,
+        updateState = {},
+        goBack = {},
+        completeSetup = {},
+    )
+}
+
+@PreviewLightDark
+@Composable
+fun PreviewEmailSavingWithWarning() {
+    // A warning stays under the dimmed input while the spinner is drawn over the form.
+    val emailScreenUIState = EmailScreenUIState(
+        email = "test.user@mail.example",
+        emailWarningType = EmailWarningType.DUPLICATE,
+        showSpinner = true,
+    )
+    FamilyMemberEmailScreen(
+        emailScreenUIState = emailScreenUIState,
+        updateState = {},
+        goBack = {},
+        completeSetup = {},
+    )
+}
+
+@PreviewLightDark
+@Composable
 fun PreviewEmailSaving() {
-    // showSpinner alone is enough to hide the whole form, even though an email is set.
+    // showSpinner alone is enough to dim and lock the whole form; the email stays readable under
+    // the spinner.
     val emailScreenUIState = EmailScreenUIState(
         email = "other.user@mail.example",
         showSpinner = true,
